Publishing a media item to the home preview channel always inserts a new program row. Refreshing the home row with the same items, such as an updated resume position, leaves the launcher with duplicate entries for one item. There is also no way to drop entries whose items are no longer meant to be shown. Each item should be published at most once per channel: republishing it should update the existing entry in place, and removing it should be possible without clearing the whole channel. This keeps the launcher row accurate and stable across refreshes.

Today insertPreviewProgram builds a ContentValues for one MediaItem and ends with an unconditional resolver.insert into TvContract.PreviewPrograms.CONTENT_URI. It already writes item.providerId() into COLUMN_INTERNAL_PROVIDER_ID, so every row carries a stable key for the item it stands for. Nothing ever reads that key back. Calling the method twice for the same item in the same channel therefore leaves two rows that differ only in whatever changed between the calls, usually the weight or the resume position.

The updater that drives this class calls insertPreviewProgram in a loop for resume entries and for plain items, with a decreasing priority as the weight. If it refreshes the row without first wiping the channel, the launcher fills with copies. If it does wipe the channel, every program gets a new row id on each refresh, and the launcher loses whatever it tied to the old rows. Neither outcome is good, and the file offers no middle ground.

The file already shows the approach I want. ensureHomeChannel reads every channel id, keeps the lowest, deletes the rest one by one while swallowing individual failures, and reuses the survivor. I can give programs the same treatment, keyed by the internal provider id instead of by channel. When insertPreviewProgram finds rows in the channel with the same provider id, it updates the one with the lowest id and deletes the others. It inserts when none exist, or when the update changes no row. The method keeps its name and its void return, so the existing call sites compile unchanged and simply stop producing duplicates.

To find the existing rows, I query TvContract.buildPreviewProgramsUriForChannel(channelId) with the _ID and COLUMN_INTERNAL_PROVIDER_ID columns and no selection, then filter in Java. That mirrors the channel sweep, which also passes no selection. It also avoids relying on how the provider treats selection strings from an ordinary app. A preview channel holds a few dozen rows at most, so reading all of them per publish is cheap. The comparison uses String.valueOf(item.providerId()), which works whatever type providerId() returns, against cursor.getString(1). A row with a null provider id never matches. The value written into the column stays exactly what it is today.

For the cursor I use a plain try/finally with close instead of CursorUtils.closeFinally. The new helper throws no checked exceptions, and I do not want insertPreviewProgram to start declaring any. I cannot be sure what closeFinally declares, and finally gives the same guarantee that the cursor is closed on both paths.

An update brings a new concern: stale columns. A fresh insert can leave the short description and poster out when they are null, as it does now. An update that leaves them out would keep the old row's description or poster, which is wrong if the item no longer has one. The same applies to the live flag and to the playback columns. Today those are written only when durationMs is positive, and the second call site passes 0L, 0L. If that call updates a row that earlier carried a resume position, the old position would otherwise survive.

So when a row is being updated, I putNull the description, poster, last playback position and duration, and put 0 for COLUMN_LIVE, whenever the current item leaves them unset. When inserting, the values stay exactly as they are built today, so new rows look the same as before.

COLUMN_CHANNEL_ID is the one column I do not want in the update. The row is already in that channel, and rewriting its channel id is at best a no-op and at worst something the provider may refuse. So the channel id goes into the values only right before the insert. The update goes to TvContract.buildPreviewProgramUri(keepId) with no selection.

There is a race to consider. The row found by the lookup may be deleted before the update runs, for example by the user removing it from the launcher. In that case resolver.update returns 0. I then fall through to the insert path, so the item is still published. The duplicates are deleted before that check, each in its own try block with failures ignored, just like the channel sweep.

The other half of the request is removing entries that should no longer appear. Without it, upserting alone would let items that have left the row linger forever, unless the caller clears the channel, which brings back the churn I am avoiding. I add a public removeProgramsExcept(context, channelId, keepProviderIds). It reads the same two columns and collects every row whose provider id is null or not among the string forms of the given ids. It deletes those rows one by one, skipping failures, and returns how many were actually deleted. It needs Collection and HashSet, so those imports come with it. The caller is expected to publish its items with insertPreviewProgram and then pass their provider ids here.

Both the lookup and the sweep need the same query, so a small private method returns that cursor, and each caller owns closing it. A null cursor means an empty list for the lookup and zero for the sweep, matching how ensureHomeChannel treats a null cursor as an empty table. The header comment and the javadoc of insertPreviewProgram describe the method as adding one row per item. I rewrite both to describe the update-or-insert behaviour and the new sweep.

Here are two examples. Suppose an item with provider id "x" is published, then published again with a new position. Today the channel ends with two rows for "x". Afterwards it holds one row whose weight and position reflect the second call. Suppose instead the channel already holds rows 12 and 15 for "x", left by earlier refreshes. The next publish updates row 12 and deletes row 15. For the sweep, suppose the channel holds rows for "a", "b" and "c", and removeProgramsExcept receives a collection with "a" and "c". Only the "b" row is deleted, and the method returns 1. An empty collection clears the channel's programs entirely.

A test should check that republishing the same item leaves exactly one row with updated weight and position. It should check that publishing with a null caption after a caption clears the description, and that a 0L duration clears the playback columns on an existing row. It should show that pre-existing duplicates collapse to the lowest id, and that an update returning 0 still inserts. For the sweep it should check that rows outside the keep set are deleted, rows inside it survive, and the returned count matches.

@@ -3,8 +3,9 @@
  * programs. ensureHomeChannel lists every channel id the resolver returns, keeps the lowest and
  * deletes the others. It creates a new preview channel with a logo only when none survives, and
  * either way saves the id under "home.channelId" in the given preferences. insertPreviewProgram
- * then adds one row per media item to that channel, each carrying a deep link built by
- * buildPlayUri.
+ * then adds one row per media item to that channel, or updates the row already published for the
+ * same internal provider id, each carrying a deep link built by buildPlayUri. removeProgramsExcept
+ * drops the rows whose items are no longer part of the channel.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -164,14 +167,26 @@
     }
 
     /**
-     * Inserts a preview program for [item] into the channel [channelId].
+     * Publishes a preview program for [item] in the channel [channelId]. If the channel already
+     * holds programs with the same internal provider id, the one with the lowest id is updated in
+     * place and the other copies are deleted; otherwise a new row is inserted.
      */
     public static void insertPreviewProgram(Context context, long channelId, MediaItem item, int position, long resumePositionMs, long durationMs) {
         // Only LIVE items get the live flag and a 16:9 poster ratio; every other kind uses 2:3.
         final boolean isLive = item.kind == ItemType.LIVE;
         ContentResolver resolver = context.getContentResolver();
+        ArrayList existing = findPreviewProgramIds(resolver, channelId, String.valueOf(item.providerId()));
+        Long keepId = null;
+        for (Object o : existing) {
+            Long id = (Long) o;
+            if (keepId == null || id.longValue() < keepId.longValue()) {
+                keepId = id;
+            }
+        }
+        // When a row is updated, columns this item leaves empty are cleared explicitly so values
+        // from the previous publish do not linger.
+        final boolean updating = keepId != null;
         ContentValues values = new ContentValues();
-        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
         int type;
         // Ordinal 0 maps to TYPE_CHANNEL, ordinal 3 to TYPE_TV_EPISODE, and every other kind to
         // TYPE_MOVIE.
@@ -188,31 +203,132 @@
         }
         values.put(TvContract.PreviewPrograms.COLUMN_TYPE, type);
         values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.name);
-        // Description and poster are optional columns and are left out when null.
+        // Description and poster are optional columns: left out of a new row when null, and
+        // cleared on an updated one.
         if (item.caption != null) {
             values.put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.caption);
+        } else if (updating) {
+            values.putNull(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION);
         }
         if (item.image != null) {
             values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, item.image);
+        } else if (updating) {
+            values.putNull(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI);
         }
         values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
                 isLive ? TvContract.PreviewPrograms.ASPECT_RATIO_16_9
                         : TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
         if (isLive) {
             values.put(TvContract.PreviewPrograms.COLUMN_LIVE, 1);
+        } else if (updating) {
+            values.put(TvContract.PreviewPrograms.COLUMN_LIVE, 0);
         }
         // Resume position and duration are written only for a positive duration, both narrowed to
-        // int.
+        // int; an updated row otherwise has both cleared.
         if (durationMs > 0L) {
             values.put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
                     (int) resumePositionMs);
             values.put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, (int) durationMs);
+        } else if (updating) {
+            values.putNull(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
+            values.putNull(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS);
         }
         // The caller's position becomes the program weight.
         values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, position);
         values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, buildPlayUri(item).toString());
         values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.providerId());
+        if (updating) {
+            int updated = resolver.update(
+                    TvContract.buildPreviewProgramUri(keepId.longValue()), values, null, null);
+            // Extra copies left by earlier publishes are deleted one by one; a failing delete is
+            // skipped.
+            for (Object o : existing) {
+                long otherId = ((Long) o).longValue();
+                if (otherId == keepId.longValue()) {
+                    continue;
+                }
+                try {
+                    resolver.delete(TvContract.buildPreviewProgramUri(otherId), null, null);
+                } catch (Throwable ignored) {
+                }
+            }
+            // The row may have vanished between the lookup and the update; then insert instead.
+            if (updated > 0) {
+                return;
+            }
+        }
+        values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
         resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes every preview program in the channel [channelId] whose internal provider id is not
+     * among [keepProviderIds], compared by their string form; rows without a provider id are
+     * deleted too. A failing delete is skipped. Returns the number of rows deleted.
+     */
+    public static int removeProgramsExcept(Context context, long channelId, Collection keepProviderIds) {
+        ContentResolver resolver = context.getContentResolver();
+        HashSet keep = new HashSet();
+        for (Object id : keepProviderIds) {
+            keep.add(String.valueOf(id));
+        }
+        ArrayList stale = new ArrayList();
+        Cursor cur = queryChannelPrograms(resolver, channelId);
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            while (cur.moveToNext()) {
+                String providerId = cur.getString(1);
+                if (providerId == null || !keep.contains(providerId)) {
+                    stale.add(Long.valueOf(cur.getLong(0)));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        int removed = 0;
+        for (Object o : stale) {
+            try {
+                removed += resolver.delete(
+                        TvContract.buildPreviewProgramUri(((Long) o).longValue()), null, null);
+            } catch (Throwable ignored) {
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the preview programs in [channelId] whose internal provider id equals
+     * [providerId]. A null cursor yields an empty list.
+     */
+    private static ArrayList findPreviewProgramIds(ContentResolver resolver, long channelId, String providerId) {
+        ArrayList ids = new ArrayList();
+        Cursor cur = queryChannelPrograms(resolver, channelId);
+        if (cur == null) {
+            return ids;
+        }
+        try {
+            while (cur.moveToNext()) {
+                if (providerId.equals(cur.getString(1))) {
+                    ids.add(Long.valueOf(cur.getLong(0)));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Queries the id and internal provider id of every preview program in [channelId]; the caller
+     * closes the cursor.
+     */
+    private static Cursor queryChannelPrograms(ContentResolver resolver, long channelId) {
+        return resolver.query(
+                TvContract.buildPreviewProgramsUriForChannel(channelId),
+                new String[] {BaseColumns._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, null);
     }
 
     /**
